Saving a score or replacing its cover quietly drops the image when the given cover path does not point to a real file. The save then succeeds without a cover, and a cover update sends a request with no image at all. A null cover path for a cover update crashes the caller outright. Both cases should instead report a clear failure, tagged with the request's type, through the caller's failure LiveData.

Both multipart methods handle the cover image the same way. They build a File from coverPath and attach a part named file only when the file exists. Otherwise coverPart stays null and the request goes out anyway. In savePublish2 the cover is optional, so a null or empty path reasonably means "no cover". A non-empty path that names nothing, though, is almost certainly a lost or mistyped image, and today the score is saved without it while the caller's success LiveData fires. In updateCover2 the situation is worse. The only purpose of the call is to send a new image, yet an empty path or a missing file still sends a request carrying only the id part. A null path throws a NullPointerException from coverPath.isEmpty() on the caller's thread, before any LiveData is touched.

I want these cases to surface through the same channel as every other failure in this class: a BaseFailed posted to failureLiveData, tagged OWNER_SAVE or OWNER_UPDATE_COVER, with a message in the existing "prefix -->detail" style. The check runs before the request is built, and the method returns early, so no network call is made for input that is known to be bad. I considered letting the request go out and relying on the server to reject a cover update without a file. That would spend a round trip, and the resulting code-based message would not say what was wrong. It also does nothing for savePublish2, where the server has no way to know an image was intended.

I also switch the test from exists() to isFile(). exists() is true for a directory, and a directory would only fail later, when OkHttp tries to stream it, landing in onFailure with a generic I/O message. With isFile() a directory gets the same clear "file missing" report. In savePublish2 the null and empty cases keep their current behaviour: no cover, and the save is still sent. Only a non-empty path that is not a regular file becomes a failure. In updateCover2 null, empty and missing all become failures. The public updateCover still delegates unchanged, so both call paths get the new behaviour. The comments that described the old "still sends" behaviour and the non-null requirement are now false, so I rewrite them.

Examples. savePublish2 with coverPath "/sdcard/x/cover.jpg" and no such file currently calls saveMusicSheet with a null part and may post a 200 BaseResponse. Under the new lines it posts BaseFailed(OWNER_SAVE, "曲谱保存 -->封面文件不存在: /sdcard/x/cover.jpg") and sends nothing. updateCover2 with coverPath "" currently sends only the id. With null it throws. Under the new lines both post BaseFailed(OWNER_UPDATE_COVER, "更换封面 -->封面文件不存在: "), followed by the empty string or "null" respectively.

Tests should pin down four things. savePublish2 with a null or empty coverPath still issues the request. savePublish2 with a missing file or a directory posts OWNER_SAVE and issues no request. updateCover2 posts OWNER_UPDATE_COVER for null, empty, missing and directory paths. A real file still yields a part named file that carries the local file name.

@@ -202,16 +202,19 @@
 
         // 封面图
         MultipartBody.Part coverPart = null;
-        // A null path, an empty path or a missing file leaves coverPart null, and saveMusicSheet
-        // is still called.
+        // The cover is optional: a null or empty path leaves coverPart null and saveMusicSheet is
+        // still called. A non-empty path that does not name an existing file posts a BaseFailed
+        // tagged OWNER_SAVE and sends nothing, so a lost image is not saved silently.
         if (coverPath != null && !coverPath.isEmpty()) {
             File coverFile = new File(coverPath);
-            if (coverFile.exists()) {
-                RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
-                // The part is named file and keeps the local file name; for example, a path ending
-                // in cover.jpg is uploaded as cover.jpg.
-                coverPart = MultipartBody.Part.createFormData("file", coverFile.getName(), coverBody);
+            if (!coverFile.isFile()) {
+                failureLiveData.postValue(new BaseFailed(ApiType.OWNER_SAVE, "曲谱保存 -->封面文件不存在: " + coverPath));
+                return;
             }
+            RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
+            // The part is named file and keeps the local file name; for example, a path ending
+            // in cover.jpg is uploaded as cover.jpg.
+            coverPart = MultipartBody.Part.createFormData("file", coverFile.getName(), coverBody);
         }
 
         String token = getToken();
@@ -249,22 +252,20 @@
     }
 
     /**
-     * coverPath must not be null, because isEmpty is called on it directly. An empty path or a
-     * missing file still sends the request, with only the text/plain id part and a null image
-     * part.
+     * Replacing a cover needs an image, so a null or empty coverPath, or one that does not name an
+     * existing file, posts a BaseFailed tagged OWNER_UPDATE_COVER and sends no request.
      */
     public static void updateCover2(MutableLiveData successLiveData, MutableLiveData failureLiveData, String id, String coverPath) {
+        File coverFile = coverPath == null || coverPath.isEmpty() ? null : new File(coverPath);
+        if (coverFile == null || !coverFile.isFile()) {
+            failureLiveData.postValue(new BaseFailed(ApiType.OWNER_UPDATE_COVER, "更换封面 -->封面文件不存在: " + coverPath));
+            return;
+        }
         HashMap<String, RequestBody> fileUpload3 = new HashMap<>();
         // 曲谱 id
         fileUpload3.put("id", RequestBody.create(MediaType.parse("text/plain"), id));
-        MultipartBody.Part coverPart = null;
-        if (!coverPath.isEmpty()) {
-            File coverFile = new File(coverPath);
-            if (coverFile.exists()) {
-                RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
-                coverPart = MultipartBody.Part.createFormData("file", coverFile.getName(), coverBody);
-            }
-        }
+        RequestBody coverBody = RequestBody.create(MediaType.parse("multipart/form-data"), coverFile);
+        MultipartBody.Part coverPart = MultipartBody.Part.createFormData("file", coverFile.getName(), coverBody);
 
         String token = getToken();
         NetworkApi.createService(ApiService.class)
